Anyone who reads a user's orders from this response has to handle the two order lists by hand. After Gson parsing, either list can be null when the server leaves that part out. A response rebuilt from a Parcel has empty lists instead. So every caller repeats null checks before it can loop, count or ask whether the user has any orders at all, and a missed check crashes. The class should offer null-safe access to each list, one combined view of all orders, a total count and a simple "has any orders" answer. It should also be easy to build such a response directly from two lists.

The class is a thin Gson target. It has two public fields, packageOrders and serviceOrders, filled from packageOrderInfo and serviceOrderInfo. It also has a Parcelable implementation that writes both lists and reads them back. There is nothing else. Everything a caller wants to know about a user's orders has to be worked out from those two raw fields.

The fields do not behave the same way on every path. When Gson parses a reply that lacks one of the keys, that field stays null, and the toString comment says so openly. The CREATOR does the opposite: it starts each list as a new ArrayList before reading, so after a parcel round trip both lists are present, possibly empty. A caller therefore sees null after parsing but an empty list after the object crosses a Parcel. The same loop over serviceOrders works in one case and throws a NullPointerException in the other. This asymmetry is the real gap. The data is fine, but the class gives no safe way to read it.

I want to add read accessors that smooth this over without touching the fields. getPackageOrders and getServiceOrders return the field when it is set and an empty list when it is null. getAllOrders returns package orders followed by service orders in one fresh list. getOrderCount adds the two sizes, and hasOrders reports whether that count is above zero. I also want a constructor that takes the two lists and chains to the no-argument one, so code and tests can build a response directly instead of assigning public fields after construction. These pieces all serve one purpose: working with the orders without the caller caring which path produced the object.

The fields themselves stay public and keep their names and types. Gson writes to them through the SerializedName annotations, and other code probably still reads them directly. Making them private or replacing them with non-null defaults would change what existing readers see. Initialising them to empty lists in the field declarations is also tempting. But whether Gson keeps such defaults depends on how it constructs the object, and the toString comment promises that null shows as "null". I would rather leave the stored state exactly as it is and put the normalisation into the getters. writeToParcel, the CREATOR and toString do not change, so the parcel layout and the printed text stay the same.

For the empty case I use Collections.emptyList, which needs the one new import from the standard library. It avoids allocating a list on every call. Callers get an immutable list, which is right: adding to it could not reach the object anyway, since there is no field behind it. When the field is present, the getter hands back the live list rather than a copy. That matches how callers use the public field today, and I note it in the Javadoc so nobody assumes a defensive copy. getAllOrders is different because it must build something new either way. It sizes the ArrayList from getOrderCount, and the Javadoc states that changing the result does not affect the object.

The order inside getAllOrders is package orders first, then service orders. That mirrors the field order and the order writeToParcel uses, so it will not surprise anyone who already knows the class. I considered an accessor that takes some kind of selector for one list or the other. But two named getters read more clearly at the call site and need no new type.

Two examples show the difference. Take a parsed reply with two package orders and no serviceOrderInfo key. Today packageOrders has size 2 and serviceOrders is null, so anything that iterates or sizes serviceOrders throws. With the new methods, getServiceOrders returns an empty list, getAllOrders returns a list with the two package orders, getOrderCount returns 2 and hasOrders returns true. Now take a reply with neither key. Both fields stay null as before, but getAllOrders is empty, getOrderCount is 0 and hasOrders is false. After a parcel round trip of either object, the fields become empty lists, and the accessors give the same answers. That consistency is the point.

The constructor with two lists stores whatever it is given, including null. The accessors then treat a null argument exactly like a missing key from the server. It calls this(), so the parent is set up the same way as in the Gson path. The existing no-argument and Parcel constructors stay as they are, and the conversion function that builds a UserOrderInfo from a string keeps working unchanged. I also widen the class comment and document each field, so the next reader knows the raw fields may be null and the accessors may not be.

A test should pin down each null combination: both null, only one null, and both set. For each it should check getPackageOrders, getServiceOrders, getAllOrders, getOrderCount and hasOrders. It should confirm that getAllOrders keeps package orders ahead of service orders and that adding to its result leaves the fields untouched. Where a Parcel is available, it should also check that an object with null fields answers the same before and after a round trip.

@@ -6,16 +6,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Package and service orders, filled by Gson from packageOrderInfo and serviceOrderInfo.
+ * The raw fields may be null; the accessors at the end of the class never return null and
+ * give a combined view, a total count and a check for whether any order exists.
  */
 public class UserOrderInfo extends OttResponse {
 
+    /**
+     * Package orders as received; null when the response did not contain packageOrderInfo.
+     */
     @SerializedName("packageOrderInfo")
     public List<Order> packageOrders;
 
+    /**
+     * Service orders as received; null when the response did not contain serviceOrderInfo.
+     */
     @SerializedName("serviceOrderInfo")
     public List<Order> serviceOrders;
 
@@ -25,6 +34,15 @@
 
     public UserOrderInfo(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Creates a response holding the given orders. Either list may be null.
+     */
+    public UserOrderInfo(List<Order> packageOrders, List<Order> serviceOrders) {
+        this();
+        this.packageOrders = packageOrders;
+        this.serviceOrders = serviceOrders;
     }
 
     /**
@@ -80,4 +98,45 @@
             return new UserOrderInfo[size];
         }
     };
+
+    /**
+     * Returns the package orders, or an empty list when there are none. A present list is
+     * returned as is, not copied.
+     */
+    public List<Order> getPackageOrders() {
+        return packageOrders != null ? packageOrders : Collections.<Order>emptyList();
+    }
+
+    /**
+     * Returns the service orders, or an empty list when there are none. A present list is
+     * returned as is, not copied.
+     */
+    public List<Order> getServiceOrders() {
+        return serviceOrders != null ? serviceOrders : Collections.<Order>emptyList();
+    }
+
+    /**
+     * Returns package orders followed by service orders in one new list. Changing the returned
+     * list does not affect this object.
+     */
+    public List<Order> getAllOrders() {
+        List<Order> all = new ArrayList<>(getOrderCount());
+        all.addAll(getPackageOrders());
+        all.addAll(getServiceOrders());
+        return all;
+    }
+
+    /**
+     * Returns the number of package and service orders together.
+     */
+    public int getOrderCount() {
+        return getPackageOrders().size() + getServiceOrders().size();
+    }
+
+    /**
+     * Returns true when there is at least one package or service order.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
 }
